Heart rate is the only reading the analysis tools can turn into nothing but a page background drawable. Glucose, ear temperature, blood oxygen, blood pressure and ECG all also give a plain label or a styled result with message, point and colours. Measure pages and list adapters need the same for heart rate so it shows like the others: a short high/low/normal label and a full styled result.

Every other reading has at least one way to reach text. Glucose and ear temperature have bare-label ByDoctor methods and user-limit BySetting methods. Blood oxygen has a sentence method and a BySetting method built on the fixed constants. Heart rate has only analysisRateByDoctor, which returns a background drawable id. A page that wants to print "偏高" next to a pulse value, or a list row that wants the red text colour and high button, has no way to get them. It would have to compare against STANDARD_HEART_RATE_MIN and STANDARD_HEART_RATE_MAX itself, and it could easily pick other bounds than the drawable method uses.

I plan two additions that share one set of bounds. The first is a bare-label method next to the drawable one, in the style of analysisGluTextByDoctor and analysisEarTextByDoctor. It returns "正常", "偏高" or "偏低". The second is a HealthyInfo method next to analysisOxiBySetting, built from the existing private factories so the colour, point and button ids match every other reading. I could add a full advisory sentence like analysisOxiByDoctor, but nothing stores a heart-rate result sentence today, and the bare label is what a measure page puts beside a number. The HealthyInfo form is what the list adapters work with. Both use the fixed constants, not UserContants.getUserInfo, because the user settings probably hold no heart-rate limits. The oxygen BySetting method already sets the precedent of falling back to the constants.

The bounds matter most. The existing heart-rate drawable method counts the whole range from the minimum to the maximum as normal, both ends included. Both new methods test strictly above STANDARD_HEART_RATE_MAX for high and strictly below STANDARD_HEART_RATE_MIN for low, so 60 and 100 stay normal. A pulse of 101 is high and 59 is low in the label, the HealthyInfo and the background alike. I am deliberately not copying the oxygen rule, where the maximum itself counts as high. Because the constants are public and mutable, any caller that changes them moves all three heart-rate results together, the same way the other ByDoctor methods behave.

For example, a pulse of 105 today yields only R.drawable.common_detail_high_bg. With the new methods it also yields the label "偏高" and a HealthyInfo with point 40, message "偏高" and the red text colour. A pulse of 60 yields the normal background today and will also yield "正常" and a HealthyInfo with point 80. Because that info's big-button id is the normal press drawable, changeTheBackground can map it to a page background as it does for the other readings.

No existing method, constant or message changes, so every current caller compiles and gets the same results. Tests should pin the edges on both sides: 59, 60, 100 and 101 for the label and the point. They should also check that the HealthyInfo returned for 101 is a fresh object, so setting its message does not leak into later calls, as the factory comment promises.

@@ -145,6 +145,20 @@
             return R.drawable.common_detail_low_bg;
         }
         return R.drawable.common_detail_normal_bg;
+    }
+
+    /**
+     * Bare-label form of analysisRateByDoctor with the same inclusive normal range: 60 and 100
+     * are normal, 101 is high and 59 is low.
+     */
+    public static String analysisRateTextByDoctor(Context ctx, int heartRate) {
+        String rateStr = "正常";
+        if (heartRate > STANDARD_HEART_RATE_MAX) {
+            rateStr = "偏高";
+        } else if (heartRate < STANDARD_HEART_RATE_MIN) {
+            rateStr = "偏低";
+        }
+        return rateStr;
     }
 
     /**
@@ -349,6 +363,27 @@
     }
 
     /**
+     * 心率的分析
+     * 
+     * @param ctx
+     * @param heartRate
+     * @return
+     */
+    public static HealthyInfo analysisRateBySetting(Context ctx, int heartRate) {
+        HealthyInfo healthyInfo = new HealthyInfo();
+        // Uses the fixed heart-rate constants with an inclusive normal range, matching
+        // analysisRateByDoctor: 60 and 100 are normal, 101 is high and 59 is low.
+        if (heartRate > STANDARD_HEART_RATE_MAX) {
+            healthyInfo = HealthyInfoForHigh();
+        } else if (heartRate < STANDARD_HEART_RATE_MIN) {
+            healthyInfo = HealthyInfoForLow();
+        } else {
+            healthyInfo = HealthyInfoForNormal();
+        }
+        return healthyInfo;
+    }
+
+    /**
      * 耳温的分析
      * 
      * @param ctx
